Cancelling the camera, the gallery or the crop screen on the verification form can still change a photo slot. For example, the front photo can end up in the back slot and be uploaded twice. A photo whose file cannot be resolved also shows in the preview but is never uploaded. Each slot should change only after a real, usable crop.

Today onActivityResult ignores resultCode entirely. For request 5001 it crops whatever ImageUtils.imageUriFromCamera holds, and for 5003 it reads ImageUtils.cropImageUri and assigns it to the slot chosen by pic_which. Both URIs are static fields that probably keep their last value between picks. Take a user who crops a front photo (cropImageUri = A, pic_url_1 = path of A). They then tap the back image, pick from the gallery, and back out of the crop screen. The 5003 result arrives with RESULT_CANCELED, cropImageUri is still A, and pic_which is 2. So pic_url_2 becomes the path of A and the back preview shows the front photo. authSubmit then sees two non-empty paths and uploads the same file as paperFrontagePic and paperBackPic. A cancelled camera causes a similar problem: 5001 launches a crop on a capture URI that may hold nothing.

The fix is an early return at the top of onActivityResult when resultCode is not RESULT_OK. I considered guarding each case separately or nulling the static URIs after use. However, those fields belong to ImageUtils and are probably set inside its own open and crop helpers. One resultCode check covers all three request codes without reaching into that state.

The second weakness sits in the 5003 branch. The path returned by ImageUtils.uri2File is stored, but the preview is set from the URI regardless. If the conversion probably yields null or an empty string, the slot shows a picture while authSubmit still reports the photo as missing, which confuses the user. I resolve the path once before choosing the slot. If it is empty, I show a short toast asking the user to pick again and break out, leaving both the field and the image view as they were. A successful path is assigned exactly as before, and the subsequent readStream call still runs in that case.

The pic_which == 0 case still fills no slot. Tests should pin down three things. A 5003 result with RESULT_CANCELED leaves pic_url_1 and pic_url_2 unchanged even when cropImageUri is set. A 5001 cancel does not start a crop. A RESULT_OK crop with pic_which 2 still fills pic_url_2 and the back preview.

@@ -344,6 +344,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled camera, gallery or crop screen leaves both photo slots untouched; the URIs
+		// kept in ImageUtils may still point at an earlier capture or crop.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		// Request code 5001 crops the URI held in ImageUtils.imageUriFromCamera, and 5002 crops
 		// the URI returned in the result data. Code 5003 delivers the cropped image in
@@ -359,15 +364,21 @@
 			break;
 		case 5003:
 			if (ImageUtils.cropImageUri != null) {
+				// The cropped URI is turned into a file path; authSubmit later wraps that path
+				// in a File for upload. A URI that yields no path leaves the slot as it was, so
+				// the preview never shows a photo that would not be uploaded.
+				String cropPath = ImageUtils.uri2File(this, ImageUtils.cropImageUri);
+				if (StringUtils.isEmptyNull(cropPath)) {
+					ToastUtils.showToast(getApplicationContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT);
+					break;
+				}
 				switch (pic_which) {
 				case 1:
-					// The cropped URI is turned into a file path; authSubmit later wraps that path
-					// in a File for upload.
-					pic_url_1 = ImageUtils.uri2File(this, ImageUtils.cropImageUri);
+					pic_url_1 = cropPath;
 					ivCardPositive.setImageURI(ImageUtils.cropImageUri);
 					break;
 				case 2:
-					pic_url_2 = ImageUtils.uri2File(this, ImageUtils.cropImageUri);
+					pic_url_2 = cropPath;
 					ivCardReverse.setImageURI(ImageUtils.cropImageUri);
 					break;
 				}
